The single-item drop-down does not size itself sensibly. In full-width mode the list is always exactly 280 dp tall, so a menu with three entries shows a large blank block under them. In button-width mode there is no height limit at all, so a long list can run past the bottom of the screen. Switching from full mode to button mode also keeps the 280 dp height from the earlier show. The list should be as tall as its entries, never taller than 280 dp or the room below the button. A long list should open with the highlighted entry in view.

Today `showSingleMenu` branches on `isFull` and calls `setMenuWidth` with either `null` or the button. With `null`, the list's layout params get `lp.width = scrW` and `lp.height = DipUtil.Dp2px(mContext, 280)`. With a button, only `lp.width = btn.getWidth()` is set and the height is left alone. After that the popup width is set, `update()` runs, and only then is the adapter attached.

That ordering and that asymmetry cause three problems. First, the full-mode height is fixed. If the stored density is 1.5, 280 dp probably comes to about 420 px. A list of three rows at roughly 60 px each, with a 1 px divider and no padding, needs 182 px, but it gets 420 px. The remaining space is empty list area under the last item. Second, the button-width path never sets a height. The list keeps whatever its layout gives it, probably wrap_content, and a thirty-entry list can grow past the visible window. Third, the layout params object is reused across shows. If one `TabMenuView` is first shown full and later shown at button width, `lp.height` still holds the 280 dp value from the first show. The narrow menu then inherits a height it was never meant to have.

There is also a usability gap in the highlighting. `SingleAdapter.getView` paints the row equal to `singleItem` with `double_left_s`. But a fresh adapter is attached on every show, so the list always starts at the top. If the default entry is row 25 of 40, the user opens the menu and does not see the highlighted choice.

I want one sizing rule for both modes. The list width stays what it is today: `scrW` in full mode, `btn.getWidth()` otherwise. The height becomes the measured height of its rows, capped. The cap is the smaller of 280 dp and the vertical room between the bottom of the anchor and the bottom of the anchor window's visible display frame. To measure rows, the adapter has to exist first. So the list is shown and filled before sizing, the sizing happens after the click listener is set, and `update()` moves after the sizing. That way a popup that is already showing picks up the new size in the same call.

Measuring is done by a private helper. It walks the adapter and calls `getView` with a single reused convert view. It measures each row against the list's inner width with an exact spec, or unspecified when the width is 0 because the button is not laid out yet. It adds the list's vertical padding and the divider height between rows, and it stops as soon as the running total goes over the cap. Stopping early keeps a two-hundred-entry list from inflating and measuring every row just to learn that it is too tall. The helper returns a number larger than the cap in that case, and the caller reads that as "this list scrolls".

I considered setting the list height to WRAP_CONTENT and relying on a max height. `ListView` has no max-height attribute, though, and wrap_content on a ListView inside a popup is exactly what lets the button-width mode overflow today. Measuring rows explicitly is the usual way to get a capped ListView. It also keeps everything inside this class without touching the layout resource.

The room below the anchor is taken from `anchor.getWindowVisibleDisplayFrame` and `anchor.getLocationOnScreen`, which needs an `android.graphics.Rect` import. If that room is zero or negative, the 280 dp cap alone applies. That happens when the anchor has not been laid out or sits at the very bottom. Shrinking to nothing would be worse than letting `PopupWindow` position a 280 dp list as it does today. The computed room ignores any padding that `general_tab_menu` may put around the list. It is an approximation, but it is far closer than no limit.

`setMenuWidth` becomes a private `setMenuSize(width, height)` that always writes both sides of the layout params. That removes the carry-over between modes. The RelativeLayout cast and its comment stay, because the layout requirement has not changed. The literal 280 moves into a private constant so that the cap is named once. Both names are private, so no caller is affected.

For the highlighted entry, `SingleAdapter` gets an `indexOf` that returns the position of `singleItem` in its data, or -1. It returns -1 when either the data or the item is null. This matches how `getView` already treats a null `singleItem` as matching nothing. After sizing, if the content is taller than the cap and the entry is found, `singleMenu.setSelection` brings it into view. When the whole list fits, nothing scrolls, so short menus behave exactly as before. The highlight is still drawn only by `getView`, and `setSelection` does not change which row is highlighted. `List.indexOf` finds the first equal entry, which is also the first row `getView` would paint, so with duplicate texts the scroll lands on a highlighted row.

Edge cases: null or empty data gives zero rows, so the list height becomes just its vertical padding, possibly 0. Before, full mode showed a 280 dp blank list in that case. The mask and the button styling still appear as before, because those calls are unchanged and `mask.ShowAsDropDown(anchor)` still runs right after the button styling, before the list is filled. A button with width 0 still gets `lp.width = 0`, as it did before. Only the measurement falls back to an unspecified width, so rows report their natural height instead of a squashed one.

The popup-level width handling is unchanged: `setWidth(scrW)` in full mode and `WRAP_CONTENT` otherwise. The double menu path is untouched. `showDoubleMenu` hides the single list, and its own width logic does not read the single list's layout params.

Worked examples at density 1.5 and a 1 px divider. Three 60 px rows in full mode: before, the list is 420 px tall with about 238 px of blank; after, it is 182 px. Thirty 60 px rows at button width, with 600 px free below the anchor: before, the list grows to about 1829 px and runs off the window; after, measurement stops at row seven, where the total passes 420, and the list is 420 px tall and scrolls. If `def_item` is row 20, the list opens with row 20 at the top. The same thirty rows with only 300 px below the anchor give a 300 px list.

A test should cover four things. A short full-mode list should get a layout height equal to its summed row heights, not 280 dp. A long button-width list should be capped at the smaller of 280 dp and the room below the anchor. A full show followed by a button-width show on the same instance should not keep the 280 dp height. A long list whose default item is far down should report that item's position as the first visible position after showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private Button btn;
 	private String singleItem="";
 	private boolean isUpdateBtn=true;
+	// 单击菜单的最大高度(dp)
+	private static final int SINGLE_MENU_MAX_DP = 280;
 
 	public TabMenuView(Context context,boolean isUpdateBtn) {
 		super(context);
@@ -92,21 +95,12 @@
 		singleItem=def_item;
 		btn = (Button) anchor;
 		setBtnSelected(true);		
-		// Full mode stretches the list and the popup to the stored screen width and caps the list
-		// at 280 dp. Otherwise the list matches the button's current width and the popup wraps it.
-		if(isFull){
-			mask.ShowAsDropDown(anchor);
-			setMenuWidth(null);
-			setWidth(scrW);
-		}else{
-			mask.ShowAsDropDown(anchor);			
-			setMenuWidth(btn);
-			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		update();
+		mask.ShowAsDropDown(anchor);
+		// The list is filled before it is sized, so that its rows can be measured.
 		doubleMenu.setVisibility(View.GONE);
 		singleMenu.setVisibility(View.VISIBLE);
-		singleMenu.setAdapter(new SingleAdapter(data));
+		SingleAdapter adapter = new SingleAdapter(data);
+		singleMenu.setAdapter(adapter);
 		singleMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -120,6 +114,28 @@
 				}
 			}
 		});
+
+		// Full mode stretches the list and the popup to the stored screen width. Otherwise the
+		// list matches the button's current width and the popup wraps it. In both modes the list
+		// is as tall as its rows, capped at 280 dp and at the room left below the anchor.
+		int listWidth = isFull ? scrW : btn.getWidth();
+		int maxHeight = getSingleMenuMaxHeight(anchor);
+		int contentHeight = measureSingleMenuHeight(adapter, listWidth, maxHeight);
+		boolean scrolls = contentHeight > maxHeight;
+		setMenuSize(listWidth, scrolls ? maxHeight : contentHeight);
+		if(isFull){
+			setWidth(scrW);
+		}else{
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		update();
+		// A list taller than the cap opens scrolled to the highlighted entry.
+		if (scrolls) {
+			int selected = adapter.indexOf(singleItem);
+			if (selected >= 0) {
+				singleMenu.setSelection(selected);
+			}
+		}
 
 		// If the menu is already up, only its contents and size change, through update() and the
 		// new adapter above.
@@ -216,19 +232,58 @@
 		
 	}
 
-	// 在mask中，显示单击菜单时要重新设置menu的宽度
-	private void setMenuWidth(Button btn) {
+	// 在mask中，显示单击菜单时要重新设置menu的宽度和高度
+	private void setMenuSize(int width, int height) {
 		if (singleMenu != null) {
-			// The cast requires single_lv to sit directly inside a RelativeLayout.
+			// The cast requires single_lv to sit directly inside a RelativeLayout. Both sides are
+			// set on every show, so nothing carries over from the previous mode.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) singleMenu.getLayoutParams();
-			if (btn != null) {
-				lp.width = btn.getWidth();
-			} else {
-				lp.width = scrW;
-				lp.height = DipUtil.Dp2px(mContext, 280);// 最高280dp
-			}
+			lp.width = width;
+			lp.height = height;
 			singleMenu.setLayoutParams(lp);
 		}
+	}
+
+	// 单击菜单的最大高度：不超过280dp，也不超过anchor下方剩余的空间
+	private int getSingleMenuMaxHeight(View anchor) {
+		int cap = DipUtil.Dp2px(mContext, SINGLE_MENU_MAX_DP);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int below = frame.bottom - (location[1] + anchor.getHeight());
+		// An anchor that is not laid out yet, or sits at the very bottom, leaves no usable room;
+		// the 280 dp cap alone applies then.
+		if (below > 0 && below < cap) {
+			return below;
+		}
+		return cap;
+	}
+
+	// 测量单击菜单各行的总高度，超过maxHeight后不再继续测量
+	private int measureSingleMenuHeight(SingleAdapter adapter, int width, int maxHeight) {
+		int innerWidth = width - singleMenu.getPaddingLeft() - singleMenu.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = singleMenu.getPaddingTop() + singleMenu.getPaddingBottom();
+		int divider = singleMenu.getDividerHeight();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, singleMenu);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += divider;
+			}
+			// Past the cap the list scrolls anyway, so the remaining rows need no measuring.
+			if (total > maxHeight) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -270,6 +325,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Position of the given entry, or -1 when it is not in the list.
+		public int indexOf(String item) {
+			if (data == null || item == null) {
+				return -1;
+			}
+			return data.indexOf(item);
 		}
 
 		@Override
